A sub-app detail keeps returning its old chart after its type or data is changed through the setters. Switching the type to a notification still yields a chart, and new chart JSON is never parsed. The chart should always reflect the current type and data.

Today getChartContent returns the stored chartContent whenever one exists, and only after that checks isContData. setDetailType and setDetailData simply assign their fields and leave the stored chart alone. Once a chart has been parsed, the object stops reacting to its own fields. Those setters are probably used by the JSON binding and the DAO layer when an entity is filled in or reused, so the mismatch can really occur.

I see two cases. Take a detail of type 2 with chart JSON A that has been read once, so the chart for A is stored. If setDetailData is then given JSON B, the current code still returns the chart for A. With my fix the stored chart is dropped and B is parsed on the next call. If instead setDetailType(1) is called, the current code still returns the chart for A, even though getNotifyMsg now treats the entry as a notification. After the fix getChartContent returns null, which matches the class comment that a mismatched type yields null.

The fix has two parts. First, the type check moves ahead of the cache lookup, so a stored chart is only handed out while the type is ContData. Second, both setters clear chartContent, so the next read parses the current detailData. I considered re-parsing on every call and dropping the cache, but the cache is a documented behaviour and the banner code reads the chart for display, so keeping it and invalidating it is the smaller change. Comparing the stored JSON string against detailData would also work, but that needs another field and still misses a change of type.

Failed parses still store nothing and are retried, so that part of the comment stays true. I extend the comment to say that the setters drop the stored chart. The constructors assign fields directly while chartContent is still null, so they need no change. A test should parse a chart, then change detailData and expect the new content. It should also change detailType to 1 and expect null, then set it back to 2 and expect a fresh parse.

@@ -74,15 +74,18 @@
 
     /**
      * A successful parse is stored, so later calls skip parsing; a failed or mismatched parse
-     * stores nothing and returns null, so each later call tries again.
+     * stores nothing and returns null, so each later call tries again. Changing the type or the
+     * data through the setters drops the stored chart.
      */
     public ChartContent getChartContent(){
+        if(!isContData())
+            return null;
+
         if(null != chartContent)
             return chartContent;
 
         try {
-            if(isContData())
-                return chartContent = JsonKt.toObject(detailData, ChartContent.class);
+            return chartContent = JsonKt.toObject(detailData, ChartContent.class);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -96,6 +99,7 @@
 
     public void setDetailType(long detailType) {
         this.detailType = detailType;
+        this.chartContent = null;
     }
 
     public String getDetailData() {
@@ -104,6 +108,7 @@
 
     public void setDetailData(String detailData) {
         this.detailData = detailData;
+        this.chartContent = null;
     }
 
     public String getGid() {
